The group manager screen goes wrong when circle information changes while it is open. A change event for any circle refills the grid, so the managers of an unrelated circle can replace the ones being viewed. When the event is about the right circle, only the grid follows it: the creator's avatar and name, the number of managers that can be authorised, and the title and label wording keep their values from when the screen opened. The screen should ignore changes to other circles and, for its own circle, bring everything it shows up to date together.

The fault starts in onEventBus. It checks that event.action is "event_circle_info_changed", casts event.obj1 to CircleModel and passes the result straight to setupManagerList. Nothing compares that circle with circleId, although circleId decides which circle onCreate looks up. The action string carries no circle identity either, so the handler treats every circle change as a change to the circle on screen.

The second half of the problem is what the handler leaves out. In onCreate, the creator's avatar and name are bound from circle.creator, and the tv_manager_num text is built from calculateMaxManagerSize(circle). The handler repeats neither step. The wording has the same weakness, because circleName and circleManagerName are lazy properties and keep the value of their first read. The title and the circle_manager label are also set only once, in onCreate.

Suppose the screen is open for a circle with id "A" whose managers are "m1" and "m2", and an event arrives with a circle whose id is "B" and whose only manager is "m9". Under the present lines, setupManagerList receives circle "B" and the grid is reset from that circle, while the avatar, the number and the title still describe "A". Under the new lines, "B" is not equal to circleId, so nothing on the screen is touched and "m1" and "m2" stay in place.

Now suppose the event is for "A" itself, and calculateMaxManagerSize returns 2 for the circle as it was at opening and 3 for the circle in the event. Today the grid is reset but the text still reads "可授权2名", so the screen contradicts itself until it is reopened. With the new lines the same event sets the text to "可授权3名" along with the grid. If circle.creator differs in the event's circle, the avatar and the name beside it are bound again as well.

I want one function, showCircle, to set everything on this screen that depends on the circle, and I want both onCreate and onEventBus to call it. The alternative is to copy the missing assignments into onEventBus, but then two lists of views have to be kept in step, and that is how the present gap arises. For the same reason the title text and the circle_manager label move out of the early part of onCreate. The click listener on the title bar stays there, since it does not depend on the circle.

For the comparison I use circle.id against circleId. ChatGroupSettingActivity opens this screen with GroupManagerActivity.launch(this, circle.id), so id is the value this screen is keyed by. Another option is to ignore obj1 and call circleManager.getCircle(circleId) again on every event. That would also keep other circles out, but it only works if circleManager already holds the new data when the event is posted. The circle in the event is what the handler trusts today, so I keep using it and add only the check.

The two name properties need a small change to go with this. If they stay lazy, showCircle can assign a new circleModel and still print the old wording, because the cached string wins. I turn them into getters that compute the name from circleModel on each read, and showCircle assigns circleModel before it reads circleManagerName. A circle probably seldom changes between the two kinds that isClass separates, but following the current circle costs almost nothing here. The getters still use circleModel!!, so they remain safe only after the null check in onCreate, and their comment has to keep saying so.

Order matters in one more place. showCircle ends by calling setupManagerList, which resets the adapter, so it can run only once the adapter has been assigned. In onCreate I therefore call it exactly where setupManagerList(circle) is called now, after the RecyclerView has been configured. The events use ThreadMode.MAIN, so a handler call cannot run in the middle of onCreate, even though the registration comes earlier.

The cast of obj1 stays as strict as it is: an event with the right action but another type in obj1 still throws ClassCastException. Events with a different action are still ignored. The texts themselves do not change, and opening the screen shows the same values as before. The comment at the top of the file says that any such event rebuilds the grid, which stops being true, so it has to describe the new rule.

A test should open the screen for one circle, post a change event for another, and check that the grid, creator, number and title all stay the same. A second test should post an event for the open circle with a different creator, different managers and a member count that alters the result of calculateMaxManagerSize, and then check that all of them update. It is also worth checking that binding the AvatarView a second time replaces the first creator cleanly; the view probably supports this, but this screen has not relied on it until now.

@@ -2,9 +2,10 @@
  * Shows a circle's managers in a five-column grid, on a screen opened by circle id. The id is read
  * from saved state first, then from the launch intent, and the screen closes if no circle matches
  * it. The creator's avatar and the number of managers allowed are shown, and a tap on a grid item
- * opens GroupManagerEditActivity. The grid is rebuilt whenever an "event_circle_info_changed"
- * event arrives on the EventBus, which the activity joins in onCreate and leaves in onDestroy.
- * Label wording depends on whether the circle isClass.
+ * opens GroupManagerEditActivity. The labels, the creator, the number allowed and the grid are all
+ * redrawn whenever an "event_circle_info_changed" event for this circle arrives on the EventBus,
+ * which the activity joins in onCreate and leaves in onDestroy. Events for other circles are
+ * ignored. Label wording depends on whether the circle isClass.
  */
 package com.velrito.turnover.ui.chat.group_setting
 
@@ -61,10 +62,13 @@
 
     /**
      * These are safe to read only after onCreate has set circleModel and checked it for null.
-     * Their first read comes after that check.
+     * Their first read comes after that check. They are computed on each read, so the wording
+     * follows the circle that is currently shown.
      */
-    private val circleName: String by lazy { selectCircleName(circleModel!!) }
-    private val circleManagerName: String by lazy { selectCircleManagerName(circleModel!!) }
+    private val circleName: String
+        get() = selectCircleName(circleModel!!)
+    private val circleManagerName: String
+        get() = selectCircleManagerName(circleModel!!)
 
     private lateinit var adapter: GroupManagerMemberAdapter
 
@@ -82,23 +86,16 @@
             return
         }
 
-        findViewById<TextView>(R.id.circle_manager).text = "已授权" + circleManagerName
-
         EventBus.getDefault().register(this)
 
 
         findViewById<TitleBar>(R.id.title_bar).apply {
-            setTitleText("授权群$circleManagerName")
             setLeftClickListener {
                 finish()
             }
         }
 
         circleManager.getCircle(circleId)?.let { circle ->
-            findViewById<AvatarView>(R.id.creator_avatar).bind(circle.creator, findViewById(R.id.creator_name))
-            findViewById<TextView>(R.id.tv_manager_num).text =
-                "可授权" + calculateMaxManagerSize(circle) + "名"
-
             // The adapter's callback argument is passed through unchanged, together with circleId.
             adapter = GroupManagerMemberAdapter {
                 GroupManagerEditActivity.launch(this, circleId, it)
@@ -114,7 +111,7 @@
                 adapter = this@GroupManagerActivity.adapter
             }
 
-            setupManagerList(circle)
+            showCircle(circle)
 
         } ?: run {
             finish()
@@ -145,12 +142,31 @@
         adapter.reset(list)
     }
 
+    /**
+     * Shows everything on the screen that depends on the circle. The adapter must be set before
+     * this is called, because the grid is rebuilt here too.
+     */
+    private fun showCircle(circle: CircleModel) {
+        // The names below are computed from circleModel, so it has to be replaced first.
+        circleModel = circle
+        findViewById<TitleBar>(R.id.title_bar).setTitleText("授权群$circleManagerName")
+        findViewById<TextView>(R.id.circle_manager).text = "已授权" + circleManagerName
+        findViewById<AvatarView>(R.id.creator_avatar).bind(circle.creator, findViewById(R.id.creator_name))
+        findViewById<TextView>(R.id.tv_manager_num).text =
+            "可授权" + calculateMaxManagerSize(circle) + "名"
+        setupManagerList(circle)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: Event) {
         if (event.action == "event_circle_info_changed") {
             // This relies on the sender putting a CircleModel in obj1. Any other type throws
             // ClassCastException.
-            setupManagerList(event.obj1 as CircleModel)
+            val circle = event.obj1 as CircleModel
+            // The action does not say which circle changed, so other circles are skipped here.
+            if (circle.id == circleId) {
+                showCircle(circle)
+            }
         }
     }
 
